The network facts used in ad requests go stale. Once the IP address, the Wi-Fi name and the router MAC have been found, they are reused for the rest of the process. If the device moves to another Wi-Fi network or drops to mobile data, requests keep reporting the old network. The host app already knows when connectivity changes, but it has no way to tell the ad core. It should be able to signal a change so that these three values are looked up fresh on next use. Device identifiers must not be affected.

Today three values depend on the current connection, and each is held with no way to let it go. getIP refreshes only when sCurrentIP is empty, and its own comment says an address found once is reused even after the network changes. getWifiName and getRouterMacAddress call updateNetworkStatus only while their field is null. After the first lookup each field holds either a real value or the cached empty string. From then on only a direct call to updateNetworkStatus can change them, and the comment on getRouterMacAddress says exactly that. getUserMap puts wifiName and routerMacAddress into every request map, so a stale value reaches every request.

Here is an example. The device starts on a Wi-Fi network whose SSID is "\"Home\"" and whose BSSID is "aa:bb:cc:dd:ee:ff". getWifiName gives "Home" and getRouterMacAddress gives "AA:BB:CC:DD:EE:FF". getIP might give 192.168.1.5. The user then walks out of range and the phone switches to mobile data. All three getters keep returning those values for as long as the process lives, because nothing ever sets the fields back to their "not looked up" state.

What I want is a single public entry point the host calls on a connectivity change. It puts these three fields back into the state that makes their getters query again. I will call it onNetworkChanged and place it next to setPf, which is already how the host pushes a setting into this class. It will only reset the fields. It will not re-query inside the call. Hosts will likely call it from a connectivity callback, and querying the Wi-Fi manager and walking the network interfaces there is wasteful when nobody may need the values before the next change. The lazy getters already know how to fill the fields, so I reuse that path.

The other option the code suggests is to have the host call updateNetworkStatus directly. That option falls short in three ways. It does nothing for the IP. It queries eagerly. And when the connection info is null, it leaves the old wifiName and routerMacAddress untouched, so after leaving Wi-Fi the stale pair could survive. Resetting the fields avoids all of this. Once wifiName and routerMacAddress are null, the getters run updateNetworkStatus. Whatever that fails to fill gets turned into the empty string, as the getters already do.

I have to pick the reset value for each field with care. For wifiName and routerMacAddress, null is the right value. The field comment says null means "not yet looked up", and both getters test for null before refreshing. For sCurrentIP, the field comment says an empty value means unknown and makes getIP look it up again. getIP tests with TextUtils.isEmpty, so null would also trigger a refresh. I still choose "" for a reason. getIP is not synchronized, and it returns the field after the refresh. If a reset lands between the check and the return, an empty string is a safer answer than a new null. The same choice keeps the meaning in the field comment exact.

Locking matters for the Wi-Fi pair. getWifiName, getRouterMacAddress and updateNetworkStatus are all static synchronized and also lock on AdCoreSystemUtil.class. getRouterMacAddress returns its field after leaving the inner block, but it is still inside the method-level lock. If the new method takes the same class lock, a reset can never slip in between filling and returning, so those getters never hand out null. The reset also never clears just one of the two values. I follow the file's own pattern of a synchronized static method with an inner block on the class.

The reset must not reach beyond network facts. macAddress, imei, androidId, openUdid and simOperator stay as they are. The device MAC and android id are also persisted in preferences, and none of them depend on which network the device is on. Clearing them would only cause extra system queries. The sim operator is read once under conditions that a connectivity change does not affect, so I leave it out as well. getNetStatus, isWifiConnected and isNetworkAvailable already query live on every call and need nothing.

Edge cases follow from existing code paths. Suppose CONTEXT is null when the refreshed getters run. updateNetworkStatus returns at once, and the getters store "", which matches the first-call behaviour. Suppose the SSID comes back null. The startsWith call throws and updateNetworkStatus swallows the exception. wifiName stays null and becomes "", which again is existing behaviour. For the IP, after a reset to "", the next getIP runs updateNetworkIp. With Wi-Fi disabled that skips to the interface scan and takes the first non-loopback address. In the example above, that would likely be the mobile address rather than 192.168.1.5.

Besides the new method, only comments need to change. Several of them would otherwise be false. The class header says updateNetworkStatus fills the Wi-Fi pair and should mention the new way to drop it. The sCurrentIP field comment should say the reset empties it. The getIP comment claims an address is reused "even after the network changes", and it needs to say until the reset instead. The getRouterMacAddress comment says only updateNetworkStatus changes the cached value, and that is no longer the whole story. The getWifiName comment should note that the name is looked up again afterwards. Callers that never invoke the new method see exactly the behaviour they get today.

A test should do the following. Prime wifiName and routerMacAddress through their getters with a first connection. Call the reset, change what the mocked connection info reports, and check that both getters return the new values. Check that when the connection info is null, both come back as "" and not as the old ones. Check that getIP after the reset performs a fresh lookup and never returns null because of the reset itself. Finally, check that getMac, getImei and getAndroidId return their earlier values without querying the system again.

@@ -4,6 +4,7 @@
  * static field: they return the cached value, otherwise query, and store an empty string on
  * failure so callers get a non-null string. The android id and MAC are also persisted through
  * AdCoreUtils preferences. updateNetworkStatus fills the Wi-Fi name and router MAC together, and
+ * onNetworkChanged drops them and the IP so they are looked up again after a connectivity change.
  * getUserMap gathers most getters plus AdCoreStore and config values into one parameter map.
  * Several getters read AdCoreUtils.CONTEXT, which must be set before their first call, or an empty
  * value gets cached.
@@ -50,6 +51,7 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
     /**
      * Last detected IP address; an empty value means unknown and makes getIP look it up again.
+     * onNetworkChanged sets it back to empty.
      */
     private static String sCurrentIP;
     /**
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Refreshes only when the cached IP is empty, so an address found once is reused even after
-     * the network changes, while a failed lookup is retried on every call.
+     * Refreshes only when the cached IP is empty, so an address found once is reused until
+     * onNetworkChanged clears it, while a failed lookup is retried on every call.
      */
     public static String getIP(Context ctx) {
         if (TextUtils.isEmpty(sCurrentIP)) {
@@ -449,7 +451,7 @@
     /**
      * Filled through updateNetworkStatus, which sets this field and the Wi-Fi name at once. An
      * empty string is cached when no Wi-Fi info was available, and after that only a direct
-     * updateNetworkStatus call changes it.
+     * updateNetworkStatus call or onNetworkChanged changes it.
      */
     public static synchronized String getRouterMacAddress() {
         synchronized (AdCoreSystemUtil.class) {
@@ -594,7 +596,7 @@
 
     /**
      * Cached Wi-Fi name, filled together with the router MAC by updateNetworkStatus; empty when no
-     * connection info was available.
+     * connection info was available. After onNetworkChanged it is looked up again on the next call.
      */
     public static synchronized String getWifiName() {
         synchronized (AdCoreSystemUtil.class) {
@@ -675,6 +677,25 @@
             return true;
         } catch (Throwable e) {
             return false;
+        }
+    }
+
+    /**
+     * Forgets the facts that depend on the current connection: the IP address, the Wi-Fi name and
+     * the router MAC. The host calls this when connectivity changes. Nothing is queried here; the
+     * next getIP, getWifiName or getRouterMacAddress call looks the value up again. Device
+     * identifiers such as the MAC, IMEI and android id are kept, since they do not depend on the
+     * network.
+     */
+    public static synchronized void onNetworkChanged() {
+        synchronized (AdCoreSystemUtil.class) {
+            // Empty rather than null: getIP treats it as unknown and refreshes, and a caller racing
+            // with this reset gets an empty string instead of null.
+            sCurrentIP = "";
+            // Null marks "not yet looked up", so the getters call updateNetworkStatus again and
+            // refill both values as a pair under the same class lock.
+            wifiName = null;
+            routerMacAddress = null;
         }
     }
 
